The bot walks back and forth until a console line holding the keyword reports a count at or above the target. If that line never shows up, because the keyword is wrong, the count never climbs, or the target is out of reach, it keeps walking until someone clears `running` by hand. There is no way to give a run an upper bound.

Allow an optional third part in the command text: the most walk cycles to make before stopping on its own. Two-part commands must behave exactly as they do now, and a missing or blank third part means no cap.

Today `run` splits `Commands.text` with the encrypted separator. It takes the first part as the keyword and the second as the target, both lower-cased and trimmed. Any further parts are ignored. The loop then reads `Console.line` on every pass. If the line contains the keyword, the first match of the encrypted pattern is parsed as a count. Once that count is at or above the parsed target, the bot saves, sends the encrypted message and breaks. Otherwise it does one walk cycle: a pause, a move with `codes[4]`, then a move with `codes[0]`, each followed by 500 ms, about 1.5 seconds in all.

Only two things end a run: that stop condition, or the branch that tests `GameConfig.currentId`, `GameConfig.otherId` and the player's ticks. Apart from those, the loop ends only when something outside clears `running` or an exception is thrown. If the watched line never reaches the target, the hero paces indefinitely. I want a cap on how many cycles a single run may make.

The natural way to supply the cap is the command text itself, which already carries the run's parameters. I will read an optional third part from the same split array. The index sits in the `codes` table like the other constants: I grow the array to six entries and set `codes[5]` to 2. Using an existing entry that happens to hold 2 would tie two unrelated meanings to one slot. A two-part command yields an array of length two, so the new index is out of range and the cap is simply absent. The old contract stays as it is.

I parse the third part in a small helper. It returns 0 when the part is missing or blank after trimming, and `Integer.parseInt` of the trimmed text otherwise. I treat zero or less as "no cap". That keeps the helper's default and an explicit "0" meaning the same thing, and avoids a surprising instant stop. A non-numeric cap throws, and the surrounding catch ends the thread silently. That is exactly what already happens with a non-numeric target, so I stay consistent rather than inventing a new error path. The comment at the top of `run` has to say this, and it must also mention the third part where it now describes only keyword and target.

The count of completed cycles lives in a static field next to `keyword` and `target`, since the class keeps all its run state in statics. `run` resets it to zero right after parsing. A restarted thread therefore does not inherit the previous run's progress. I also make `clears` reset the cap and the counter. It is the class's existing hook for clearing state and is currently empty, so giving it these two assignments changes nothing else. I write plain zeros there instead of `codes[0]`, because `clears` could be called before `initCodes` has run, and indexing a null array would throw.

The important decision is where to check the cap. If I stopped right after a cycle finishes, the last move would never be followed by a read of `Console.line`. The line that the final cycle produced would then go unchecked against the keyword, and a run that just reached its target would be cut off instead of being saved. So the check sits at the start of the `if (running)` block, before the pause. Each pass still refreshes `cmd` and runs the keyword test first, and only then decides whether another cycle is allowed. The counter goes up after the third sleep, so it counts only completed cycles. An interrupt during a sleep ends the thread through the surrounding catch anyway.

When the cap is hit, I clear `running` with the same `(codes[0] != 0)` expression the file already uses, and then break. I do not call `GameState.save()` or send the encrypted message. Those belong to the success path, where the target was reached. A run that merely ran out of cycles should not report itself as having succeeded, and I do not want to send traffic the server would read as such.

Other paths are left alone. The tick branch sets `running` to false and falls through. The `if (running)` block is skipped, so the cap check never runs on that pass, and the loop ends as before. When the keyword or target is empty, the movement block is never entered. The loop keeps spinning without sleeping, the cap cannot help there, and I leave that behaviour as it is, since it is not what this change is about.

Take a command whose parts are a keyword, a target of 10 and a third part of 40, and suppose the watched line never reports 10. Under the present lines the third part is ignored and the bot walks forever. Under the new lines `limit` is 40. After the fortieth completed cycle, about 60 seconds of walking, the next pass reads the console, finds the count still below 10, reaches the cap check with `cycles` at 40, clears `running` and breaks, without saving or sending. With a two-part command of keyword and 10, `parseLimit` sees an array of length two, which is not greater than `codes[5]`, and returns 0. The cap is off and the run is identical to today's.

A second case is a third part of 3 where the count reaches the target during the third cycle. The third cycle completes, `cycles` becomes 3, and the next pass reads the line. The keyword test finds the count at or above the target, saves, sends and breaks before the cap check is reached. The success path wins, which is the ordering I want.

Tests should cover a few things. A two-part command keeps the old behaviour with no cap. A blank or "0" third part also means no cap. A positive cap stops after exactly that many completed cycles, without calling `GameState.save` or sending anything. A target reached on the last allowed cycle still takes the success path. A non-numeric cap ends the thread the same way a non-numeric target does. Finally, a restarted run starts counting from zero.

@@ -13,13 +13,14 @@
     private static int[] codes;
     private static void initCodes()
     {
-        codes = new int[5];
+        codes = new int[6];
 
         codes[0] = 0;
         codes[1] = 1;
         codes[2] = -1;
         codes[3] = 5;
         codes[4] = 2;
+        codes[5] = 2;
     }
 
     public static void cinitclone()
@@ -29,6 +30,8 @@
 
     public static void clears()
     {
+        limit = 0;
+        cycles = 0;
     }
 
     static
@@ -43,16 +46,36 @@
     private static String target;
     private static String keyword;
 
+    // Optional cap on completed walk cycles; zero or less means no cap.
+    private static int limit;
+    private static int cycles;
+
+    // The cap is the optional third part of the text. Missing or blank means no cap; a
+    // non-numeric value throws, like a non-numeric target does.
+    private static int parseLimit(String[] parts)
+    {
+        if (parts.length <= codes[5])
+            return 0;
+
+        String value = parts[codes[5]].trim();
+        if (value.isEmpty())
+            return 0;
+
+        return Integer.parseInt(value);
+    }
+
     public final void run()
     {
         // Any exception, an interrupt during sleep included, ends the thread silently.
         try
         {
-            // The text must split into keyword, then target. Fewer than two parts throws and ends
-            // the thread.
+            // The text must split into keyword, then target, with an optional third part capping
+            // the number of walk cycles. Fewer than two parts throws and ends the thread.
             String[] tmp = Commands.text.split(Crypto.decrypt("53"));
             keyword = tmp[codes[0]].toLowerCase().trim();
             target = tmp[codes[1]].toLowerCase().trim();
+            limit = parseLimit(tmp);
+            cycles = 0;
 
             while (running)
             {
@@ -90,9 +113,17 @@
                         }
                     }
 
-                    // One cycle takes about 1.5 seconds.
+                    // One cycle takes about 1.5 seconds. With a cap set, the bot stops before
+                    // starting a cycle past the cap, after the keyword check above has seen the
+                    // latest line, and without saving or sending anything.
                     if (running)
                     {
+                        if (limit > 0 && cycles >= limit)
+                        {
+                            running = (codes[0] != 0);
+                            break;
+                        }
+
                         Hero.getInstance().pause();
                         Thread.sleep(500);
 
@@ -101,6 +132,8 @@
 
                         Hero.getInstance().move((short) codes[3], (byte) codes[0]);
                         Thread.sleep(500);
+
+                        cycles++;
                     }
                 }
             }
